The random helpers cannot be made to repeat themselves. Every draw from nextRandom comes from a clock-seeded generator. shuffle seeds its own generator from the clock, and shuffleRows uses an unseeded one. A test therefore cannot pin down an exact dice value or a shuffled start layout, and a game position cannot be rebuilt from a known seed. Callers should be able to supply a seed or a generator of their own and get the same sequence every time. Existing calls must keep working exactly as they do now.

Today every source of randomness in this class is fixed inside it. The instance field random is built with new Random(System.currentTimeMillis()) and there is no constructor at all, so every RandomUtil starts from the clock. The static shuffle makes a local Random from the clock too, and shuffleRows makes a plain new Random(). None of the three lets a caller choose what the numbers are drawn from. A test of nextRandom(0, 1, 6) can only check that the result lies between 1 and 6. A test of shuffleRows on the starting layout can only check that the columns still pair up. No test can say what the result is.

The clock seeding in shuffle is also fragile in a quieter way. Two calls that land in the same millisecond build generators with the same seed, so two different arrays of the same length get exactly the same permutation. The cause is the same missing option: the generator is made inside the method and the caller has no say in it.

I want the choice to rest with the caller while the defaults stay as they are. For the instance side that means two constructors. One takes no arguments and has to be written out, because declaring any constructor removes the implicit one, and the game and the computer player both call new RandomUtil(). The other takes a long seed and replaces random with new Random(seed). The field initializer still runs first, so the no-argument path keeps its clock seed unchanged. Since nextRandom draws only from random, a seeded instance repeats every mode. Two RandomUtil(7) objects return the same int from random.nextInt(), so mode 0 with min 1 and max 6 computes the same (n >>> 1) % 6 + 1 in both.

For the static helpers I considered adding a seed parameter to each. Taking a Random is more useful, though. A caller can pass new Random(seed) for reproducibility, or pass its own instance's random so that the dice and the layout come from one seeded stream. That way one seed rebuilds a whole game. So shuffle(int[], Random) and shuffleRows(int[][], Random) become the real implementations. The existing one-argument methods delegate to them with null.

Null is handled inside. In shuffle a null generator becomes new Random(System.currentTimeMillis()), exactly what the method builds now. In shuffleRows it becomes new Random(), again what it builds now. The old signatures therefore behave identically. The starting layout is still shuffled the same way and the null-array check in shuffle still returns null. Handling null myself is better than letting it throw. In shuffle an NPE would land in the catch and be reported under "!!ran", leaving a result full of zeros, and that would hide the caller's mistake behind a confusing report.

I leave the rest of the bodies alone. shuffle still overwrites the array it is given, because the picked slot receives myArray[length - 1]. shuffleRows still allocates a square result and casts the index to byte. These are separate matters, and changing them would alter what current callers get. The header comment already describes the input overwrite, and nothing I add makes it untrue. I add short comments at the new entry points saying that a fixed seed repeats the output and that null falls back to the clock or an unseeded generator.

As an example, take shuffle on {1, 2, 3}. Under the present code the outcome depends on the millisecond of the call. With shuffle(copy, new Random(5)) it depends only on the three successive values of Math.abs(rand.nextInt()) % length for lengths 3, 2 and 1. Calling it again on a fresh copy with new Random(5) gives the same three indices and so the same permutation. The last pick is always index 0, because the modulus is 1.

A test should build two RandomUtil objects with the same seed and assert that several nextRandom calls in modes 0 through 3 agree pairwise. It should also check that shuffleRows(layout, new Random(s)) gives equal arrays on two calls, and that each column's pair still travels together. For shuffle, the test must hand in a fresh copy each time, because the input is consumed. It should also confirm that the one-argument forms and the no-argument constructor still work with a null-free call, since the rest of the program relies on them.

@@ -10,6 +10,16 @@
 public class RandomUtil
 {
   public Random random = new Random(System.currentTimeMillis());
+
+  public RandomUtil()
+  {
+  }
+
+  // A fixed seed makes every value drawn by nextRandom repeat from run to run, in all four modes.
+  public RandomUtil(long seed)
+  {
+    random = new Random(seed);
+  }
 
   public int nextRandom(int mode, int min, int max)
   {
@@ -46,12 +56,19 @@
   }
 
   public static int[] shuffle(int[] array) {
+    return shuffle(array, null);
+  }
+
+  // Draws the picks from rand, so a Random built from a fixed seed repeats the same permutation.
+  // A null rand falls back to a generator seeded from the clock.
+  public static int[] shuffle(int[] array, Random rand) {
     if (array == null)
       return null;
     int[] result = new int[array.length];
     try {
       int[] myArray = array;
-      Random rand = new Random(System.currentTimeMillis());
+      if (rand == null)
+        rand = new Random(System.currentTimeMillis());
       int value = 0;
       int length = myArray.length;
 
@@ -73,10 +90,18 @@
 
   public static int[][] shuffleRows(int[][] ids)
   {
+    return shuffleRows(ids, null);
+  }
+
+  // Draws the swaps from rand, so a seeded Random repeats the same layout. A null rand falls back
+  // to an unseeded generator.
+  public static int[][] shuffleRows(int[][] ids, Random rand)
+  {
     int[][] result = new int[ids[0].length][ids[0].length];
     System.arraycopy(ids[0], 0, result[0], 0, ids[0].length);
     System.arraycopy(ids[1], 0, result[1], 0, ids[0].length);
-    Random rand = new Random();
+    if (rand == null)
+      rand = new Random();
     for (int i = 0; i < result[0].length; i++) {
       // Each position swaps with a random one in both rows, so each column's pair of values stays
       // together.
